When a player looks at a double chest, only the half under the crosshair counts as looked at. The other half belongs to the same chest on screen and in the inventory, yet it is passed over until the player happens to aim at it as well, so one glance at a large chest is handled only halfway. Looking at either half of a joined chest should count as looking at the whole of it. Single chests, other containers and decorated pots should behave as they do today, and a glance must not cause unloaded chunks to load.

LiveEyeProvider is the server-side hook that turns a Jade lookup into a "the player saw this" signal. After checking that the accessor holds a ServerPlayer and a ServerLevel, appendServerData makes exactly one call to LiveEyeContainerEvents.see, with accessor.getPosition(). That position is the single block being looked at. For a barrel or a pot, one block is the whole object, so the signal is complete.

A double chest breaks that assumption. In the game it is two chest blocks, each with its own block entity and its own contents, presented to the player as one container. Take a north-facing chest whose LEFT half is at (10, 64, 5) and whose RIGHT half is at (11, 64, 5). If the player looks at the left half, the present code calls see for (10, 64, 5) and nothing else. The right half gets no signal from this provider until the crosshair crosses to it, although the player has been looking at that very chest all along.

I want to solve this in the provider, because this is where a look is translated into positions. The alternative is to have see expand a position into its neighbours, but that would alter what a position means for anything else that calls it. Keeping see about one block and letting the provider send one signal per block is the smaller promise. What see does internally still has to be checked on one point: it probably tolerates repeated calls, since Jade asks again while the player keeps looking, but I should confirm that it does not remember only a single current position per player, because two positions would now alternate.

To find the partner I use the block state, not a scan of the neighbours. A ChestBlock state carries its TYPE, and getConnectedDirection gives the side on which the other half sits. For the LEFT half facing north that is east, so the new code sends (10, 64, 5) and then (11, 64, 5). Starting from the RIGHT half, the direction is west, and the same two positions go out in the reverse order. The block looked at always comes first. I work out the partner before the first call to see, so nothing the handler does to the looked-at block can affect the search.

Several cases must yield no partner. A block that is not a ChestBlock returns null at once, which leaves barrels, pots and similar blocks with their one call. A chest of type SINGLE also returns null, even with another single chest right beside it. The state of one half can also be stale, for instance after commands or structure placement, so I confirm that the neighbour is the same block, has the same FACING, is not SINGLE and has a different TYPE. Comparing the block itself keeps a trapped chest from pairing with a plain one.

The two halves can straddle a chunk border. Reading the neighbour's state on a ServerLevel can force its chunk to load, and a passing glance should not do that, so I check isLoaded before reading. If the neighbour is not loaded, only the looked-at half is signalled, exactly as now, and a later lookup can pick up the other half once its chunk is there.

A test should pin down the positions sent: two for a joined chest from either half, with the looked-at one first, and one each for a single chest, two adjacent single chests, a barrel and a decorated pot. A half whose neighbour has been replaced by another block should also give one. The provider still writes nothing to the CompoundTag. Its comment should also say that a double chest is forwarded as a whole, since that is now part of what the provider does.

@@ -3,12 +3,16 @@
 import games.brennan.dungeontrain.block.PhotographFrameBlock;
 import games.brennan.dungeontrain.event.LiveEyeContainerEvents;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IServerDataProvider;
@@ -43,6 +47,10 @@
      * Server-side provider — Jade invokes this on the server when a player
      * is looking at a registered block entity. We only forward to the
      * event handler; we don't push any tooltip data back.
+     *
+     * <p>A double chest is two block entities but one container to the
+     * player, so looking at either half forwards both positions, the
+     * looked-at one first.</p>
      */
     enum LiveEyeProvider implements IServerDataProvider<BlockAccessor> {
         INSTANCE;
@@ -54,7 +62,35 @@
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
             if (!(accessor.getPlayer() instanceof ServerPlayer player)) return;
             if (!(accessor.getLevel() instanceof ServerLevel serverLevel)) return;
-            LiveEyeContainerEvents.see(player, serverLevel, accessor.getPosition());
+            BlockPos pos = accessor.getPosition();
+            BlockPos otherHalf = findOtherChestHalf(serverLevel, pos);
+            LiveEyeContainerEvents.see(player, serverLevel, pos);
+            if (otherHalf != null) {
+                LiveEyeContainerEvents.see(player, serverLevel, otherHalf);
+            }
+        }
+
+        /**
+         * Position of the chest block joined to the one at {@code pos}, or
+         * {@code null} if there is none or its chunk is not loaded.
+         */
+        private static BlockPos findOtherChestHalf(ServerLevel level, BlockPos pos) {
+            BlockState state = level.getBlockState(pos);
+            if (!(state.getBlock() instanceof ChestBlock)) return null;
+            ChestType type = state.getValue(ChestBlock.TYPE);
+            if (type == ChestType.SINGLE) return null;
+
+            BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+            // Never load a chunk just because someone glanced at its neighbour.
+            if (!level.isLoaded(otherPos)) return null;
+
+            BlockState other = level.getBlockState(otherPos);
+            if (!other.is(state.getBlock())) return null;
+            ChestType otherType = other.getValue(ChestBlock.TYPE);
+            boolean joined = otherType != ChestType.SINGLE
+                && otherType != type
+                && other.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING);
+            return joined ? otherPos : null;
         }
 
         @Override
